The synonym view does not fully refresh when it gets new text. If a string has no "][" separator, the new name appears but the previous explanation stays under it, so a reused view can pair a word with another word's meaning. A view that has no explanation also keeps an empty explanation line. Anything after a second separator is silently dropped, so entries with several meanings lose all but the first.

Each call should leave exactly the name and explanations it was given, with every meaning shown. The explanation area should be hidden when there is none, and callers should be able to pass a name and an explanation without joining them into one string.

Today setSynonym splits its argument on the regex "]\\[" and writes names[0] into the selectable name view and names[1] into the explanation view. Each write is guarded by a length check, so when the string has no separator only the name is written. The explanation TextView keeps whatever it held before. The inline comment states this as the intended behaviour. For a view that is filled once, that is harmless. For a view that gets new text later, it is a real defect: the name changes and the old explanation stays.

A second problem is the explanation view itself. Nothing ever changes its visibility, so an entry without an explanation still reserves a line, or shows stale text, under the name. A third is that split can return more than two parts, and everything from names[2] on is thrown away. An entry written as "fast][快的][迅速的" shows only 快的.

I want setSynonym to be a complete refresh. Whatever it is given should fully decide both the name and the explanation. To get there I route everything through one place that sets both views. The string form splits on the same "]\\[" pattern, which I keep in a constant next to the literal "][" it stands for. It takes the first part as the name, trims the remaining parts, joins the non-empty ones with line breaks and hands both on. A new two-argument setSynonym(name, explanation) does the actual work. It writes the trimmed name, or an empty name for null. If the explanation is empty or only whitespace, it clears the explanation text and sets the view to View.GONE. Otherwise it writes the trimmed text and sets the view to View.VISIBLE. The two-argument form is public, so a caller that already has the name and meaning separately no longer has to build a "][" string only for it to be taken apart again. The existing one-argument call keeps compiling unchanged, because the overloads differ in arity.

I considered a smaller fix: an else branch that only clears the explanation when names.length is 1. That closes the stale-text hole but leaves the dropped extra meanings and the always-present empty line. It also keeps the logic spread over two length checks that already caused the gap. Having one method own the whole state is easier to reason about, and the string parser becomes a thin front end for it.

Joining the extra parts with a newline rather than with the separator or a comma is deliberate. The explanation is a plain TextView under the name, and one meaning per line reads best there. Empty parts are skipped, so a stray doubled separator does not produce blank lines.

Examples, old against new. For "swift][迅速的", the old code shows name swift and explanation 迅速的. The new code shows the same, with the explanation view explicitly visible. Now take a view that showed that entry and then receives "quick". The old code shows quick above 迅速的. The new code shows quick with the explanation cleared and gone. For "fast][快的][迅速的", the old code shows 快的 and the new code shows 快的 and 迅速的 on two lines. For " swift ][ 迅速的 " (the Javadoc writes the format with spaces around the separator), both pieces are now trimmed, where before the padding was shown as is.

Edge cases need care. Null or empty input still returns without touching either view, as the comment promises. I keep that rule for the one-argument form, since callers may rely on an empty key leaving the view alone. A string made only of separators, such as "][", splits to an empty array because Java's split drops trailing empty strings. The old code then changed nothing. The new code treats it as an entry with an empty name and no explanation. That is consistent with the refresh goal, and I note it as a deliberate difference. "swift][" splits to just "swift", so the explanation is cleared, whereas before it was kept. The two-argument form does not apply the skip-on-empty rule: passing an empty name sets an empty name, because a caller using it is stating both values outright.

Until the first setSynonym call, the explanation view should not show an empty line either, so initView sets it to GONE right after finding it. If the layout gives that view placeholder text, it would now be hidden at first. That is probably fine because the view always receives real text before it is displayed, but it is worth checking in the layout. setEventName and stopPlayback only touch the name view and are unaffected.

The inline comment in setSynonym describes the old "keeps its old text" behaviour, so I rewrite it and the file header to describe multiple explanation lines, the hidden explanation and the separate name and explanation form. The Javadoc of the new overload says that an empty explanation hides the view.

A test should pin down several things. A view given "swift][迅速的" and then "quick" must end with an empty, GONE explanation. "fast][快的][迅速的" must yield "快的\n迅速的" and VISIBLE. Padding around both parts must be trimmed. Null and "" must leave earlier text untouched. "][" must clear the name and hide the explanation. The two-argument form with a whitespace-only explanation must hide it.

@@ -1,7 +1,9 @@
 /*
- * Shows one synonym as selectable name text with an explanation below it, both filled from a
- * string of the form name][explanation. The name is a SelectableTextView given a highlight colour,
- * so its words can be selected. setEventName and stopPlayback pass through to that name view.
+ * Shows one synonym as selectable name text with an explanation below it. The text comes either
+ * from a string of the form name][explanation, where further ][ parts add more explanation lines,
+ * or from a name and an explanation given separately. The explanation view is hidden when there
+ * is no explanation. The name is a SelectableTextView given a highlight colour, so its words can
+ * be selected. setEventName and stopPlayback pass through to that name view.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -21,6 +23,9 @@
  * 近似词新样式
  */
 public class WordSynonymView extends RelativeLayout {
+    /** Regex for the literal "][" separating the name from its explanations. */
+    private static final String SEPARATOR_REGEX = "]\\[";
+
     private View rootView;
 
     private SelectableTextView synonymNameView;
@@ -51,6 +56,8 @@
         // The highlight colour is set before initSelectable is called.
         synonymNameView.initSelectable();
         synonymExplainView = (TextView) rootView.findViewById(R.id.synonym_explain);
+        // No explanation is shown until a synonym has been set.
+        synonymExplainView.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(rootView, params);
@@ -61,21 +68,32 @@
      * @param synonym 同义词名称 ][ 同义词解释
      */
     public void setSynonym(String synonym){
-        if(!TextUtils.isEmpty(synonym)){
-            // The split pattern is the literal "][". For example, "swift][迅速的" gives the name
-            // "swift" and the explanation "迅速的". Without the separator the whole string becomes
-            // the name and the explanation keeps its old text. Empty or null input changes
-            // nothing.
-            String[] names = synonym.split("]\\[");
-            if(names.length > 0){
-                synonymNameView.setText(names[0]);
-            }
+        if(TextUtils.isEmpty(synonym)){
+            return;
+        }
+        // The split pattern is the literal "][". For example, "swift][迅速的" gives the name
+        // "swift" and the explanation "迅速的"; "fast][快的][迅速的" shows both explanations, one
+        // per line. Without the separator the whole string becomes the name and the explanation
+        // is cleared and hidden. Empty or null input changes nothing.
+        String[] parts = synonym.split(SEPARATOR_REGEX);
+        String name = parts.length > 0 ? parts[0] : "";
+        setSynonym(name, joinExplanations(parts));
+    }
 
-            if(names.length > 1){
-                synonymExplainView.setText(names[1]);
-            }
+    /**
+     * 设置同义词名称和解释
+     * @param name 同义词名称，为null时显示为空
+     * @param explanation 同义词解释，为空时清除并隐藏解释
+     */
+    public void setSynonym(String name, String explanation){
+        synonymNameView.setText(name == null ? "" : name.trim());
+        if(TextUtils.isEmpty(explanation) || explanation.trim().length() == 0){
+            synonymExplainView.setText("");
+            synonymExplainView.setVisibility(View.GONE);
+        } else {
+            synonymExplainView.setText(explanation.trim());
+            synonymExplainView.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setEventName(String event) {
@@ -89,4 +107,22 @@
         // Only the selectable name is reset; this view has no audio player to stop.
         synonymNameView.reset();
     }
+
+    /**
+     * Joins every part after the name, trimmed and without empty ones, one per line.
+     */
+    private String joinExplanations(String[] parts){
+        StringBuilder explanation = new StringBuilder();
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() == 0){
+                continue;
+            }
+            if(explanation.length() > 0){
+                explanation.append('\n');
+            }
+            explanation.append(part);
+        }
+        return explanation.toString();
+    }
 }
